The program screen test follows a single path. It sends a take-off only after the page has released the lock, so it would still pass if a take-off got through while program mode is on. It also checks that the drone is let go only when the activity is already finishing, never when the screen is simply taken away. Please cover both situations. A take-off in program mode must stay out of the drone's frames while other commands still arrive, and a screen destroyed without finishing first must still close the stream and stop sending. The existing checks must all stay.

The test method pageDrivesTheDroneThroughTheBridge carries the whole story of the program screen in one run. Its comment says that the page's lock toggle ends program mode and that take-off then reaches the frame. Only the second half of that sentence is tested: SET_FLY_LOCK_MODE goes out with lock set to false, SET_FLY_TAKE_OFF follows at once, and the test waits up to 2000 for bit 0x08 in position 8 of the frame.

The first half is the one that matters for safety in flight. If program mode stopped holding back the take-off, position 8 would carry 0x08 earlier than it should, and this test would not notice, because it never sends a take-off before the unlock. An example makes it plain: with a frame whose position 8 is 0x08 while the lock is on, the present checks have nothing to say, since the only look at that position comes after the lock is released.

The shutdown has a similar hole. The checks that the device stream closes and that acceptedFrames stops growing come after activity.isFinishing has been asserted. A screen can also be destroyed by the platform without having been asked to finish. If the release of the drone were tied to finishing, the present test would pass while the other way out left the stream open and frames still flowing.

I want separate test methods for these and not more steps in the long one. A take-off sent before the unlock in the existing method could linger and satisfy the later take-off check, which would weaken a check that is sound today. The shutdown case cannot share a screen at all, because a screen is destroyed only once. Separate methods also give a failure a name that says which promise broke.

Each new method has to get to an open screen first, and today those steps sit inline: join the Wi-Fi, wait for Drone to report access, build the activity, remember the controller in screen. I move them into openProgramScreen, which returns the controller and still records it in screen so that tearDown can clean up. The wait keeps its limit of 5000 and gains a message, because with three callers a bare assertion failure says little.

The new methods also need a loaded page. loadPage sends PROJECT_LOADED, idles the main looper and calls onPageFinished, then hands back the bridge. The long method does not use it, since it makes its own checks in the course of loading and those should stay where they are. The small repetition is cheaper than a helper with hooks for assertions in the middle.

Proving that something does not happen is the delicate part. A watch on position 8 that sees nothing is worthless if no frames are moving. So the locked case brackets the watch with rotations. It first sends 60 and waits until both the frame and the page show it, then sends the take-off and watches for 2000, then sends 200 and waits for that too. Only a live link satisfies both ends.

The watch is written as assertFalse around waitUntil, which returns false when the condition never holds within the limit. With position 8 at 0, the expression gives 0 and the whole window passes before the assertion succeeds. With position 8 at 0x08, it gives 8, the wait ends at once and the assertion fails. The price is that a healthy run always spends the full window, which I accept: it is the same span the unlocked take-off is allowed, so a command that merely arrives slowly is judged by the same measure.

The same method then unlocks and sends the take-off again, expecting the bit this time. That keeps the negative result honest, because it shows that this very screen and this very frame position do react once the lock is off. Without it, a wrong index or mask would make the locked half pass for ever.

The two conditions now have several readers, so they become small helpers. rotationArrived asks for the same things as the present inline condition: position 2 of the last frame equals the value, and the last script contains the rotation with that value. For 200 it evaluates exactly as before. For 60 it looks for 60 in both places. It is a substring match, so 20 would also match a script holding 200; the values 60 and 200 do not collide. takeOffInFrame is the present mask test under a name.

For the shutdown case, the stream must be known to be open first, otherwise waiting for it to close proves nothing. I therefore wait until the fragment is playing and the drone says its stream is open. Then the screen goes through pause and stop, the page must have been told window.stopProject({}), and an assertion pins that the activity is not finishing before destroy. After that, assertDroneReleased applies the existing pair of checks: the stream closes within 3000, and the count of accepted frames does not change over a further 300.

Several tests in one class raise the question of state carried between them. Each method gets its own DroneDevice, and tearDown calls resetLinks and stops the drone. Drone.instance is shared, however, so a lock state or a rotation left by an earlier method could probably survive. The new cases set every rotation they wait for, which covers that part. That opening the screen puts the drone back into program mode still has to be checked by running the methods in either order.

The header comment needs a correction as well. It says that the test destroys the screen itself, which will hold for two of the three methods but not for the take-off case, where tearDown does it. The guard on isDestroyed already handles both, so tearDown needs no change, only the description does. Nothing outside the test is touched, and every check the long method makes today is still made there, in the same order.

@@ -3,8 +3,9 @@
  * for device access, then drives the page's bridge. It checks that commands reach the drone's
  * frames, that flight data reaches the page as evaluated script, that photo and record files are
  * written, and that navigation and shutdown work. Links are reset before the drone starts and
- * after the test. The test destroys the screen itself, so tearDown destroys it only if it still
- * lives.
+ * after the test. It also checks that program mode holds back the take-off, and that a screen
+ * destroyed without finishing first still lets go of the drone. Some tests destroy the screen
+ * themselves, so tearDown destroys it only if it still lives.
  */
 package com.evvirio.mb145.fragment
 
@@ -25,6 +26,7 @@
 import drone.DroneDevice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,14 +60,45 @@
         drone.stop()
     }
 
+    /** Joins the drone's Wi-Fi and opens the program screen, which tearDown then looks after. */
+    private fun openProgramScreen(): ActivityController<ProgramActivity> {
+        joinDroneWifi()
+        // The screen is opened only after Drone reports device access.
+        assertTrue("device access", waitUntil(5000) { Drone.instance.onAccessDevice.value == true })
+        return Robolectric.buildActivity(ProgramActivity::class.java).setup().also { screen = it }
+    }
+
+    /** Takes the page through its loading and returns its bridge. */
+    private fun loadPage(web: WebView): JsBridgeInterface {
+        val page = shadowOf(web)
+        val bridge = page.getJavascriptInterface("Bridge") as JsBridgeInterface
+        bridge.sendMsgToApp("PROJECT_LOADED", "{}")
+        shadowOf(Looper.getMainLooper()).idle()
+        page.webViewClient.onPageFinished(web, page.lastLoadedUrl)
+        return bridge
+    }
+
+    /** Whether the drone's last frame and the page's last script both carry this rotation. */
+    private fun rotationArrived(web: WebView, value: Int) =
+        drone.lastFrame?.get(2) == value &&
+            shadowOf(web).lastEvaluatedJavascript?.contains("\"rotation\":$value") == true
+
+    /** Take-off is bit 0x08 in position 8 of the frame. */
+    private fun takeOffInFrame() = drone.lastFrame!![8] and 0x08 != 0
+
+    private fun assertDroneReleased() {
+        assertTrue("device stream closed", waitUntil(3000) { !drone.isStreamOpen })
+        val sent = drone.acceptedFrames
+        Start.runFor(300)
+        // Once the stream has closed, the drone's count of accepted frames must not grow over
+        // another 300 ms.
+        assertEquals(sent, drone.acceptedFrames)
+    }
+
     @Test
     fun pageDrivesTheDroneThroughTheBridge() {
         // the phone joins the drone's Wi-Fi, then the program screen opens
-        joinDroneWifi()
-        // The screen is opened only after Drone reports device access.
-        assertTrue(waitUntil(5000) { Drone.instance.onAccessDevice.value == true })
-        val controller = Robolectric.buildActivity(ProgramActivity::class.java).setup()
-        screen = controller
+        val controller = openProgramScreen()
         val activity = controller.get()
         val web = activity.findViewById<WebView>(R.id.webView)
         val page = shadowOf(web)
@@ -90,14 +123,13 @@
         bridge.sendMsgToApp("SET_FLY_ROTATION", """{"Value":200}""")
         bridge.sendMsgToApp("SET_FLY_THROTTLE", """{"Value":250}""")
         // the frame reaches the drone and the flight data reaches the page
-        assertTrue(waitUntil(5000) { drone.lastFrame?.get(2) == 200 && page.lastEvaluatedJavascript?.contains("\"rotation\":200") == true })
+        assertTrue(waitUntil(5000) { rotationArrived(web, 200) })
         // Position 1 of the frame stays 128 even after the throttle message.
         assertEquals(128, drone.lastFrame!![1])
         // the page's lock toggle ends program mode: take-off then reaches the frame
         bridge.sendMsgToApp("SET_FLY_LOCK_MODE", """{"lock":false}""")
         bridge.sendMsgToApp("SET_FLY_TAKE_OFF", "{}")
-        // Take-off must set bit 0x08 in position 8 of the frame.
-        assertTrue("take-off", waitUntil(2000) { drone.lastFrame!![8] and 0x08 != 0 })
+        assertTrue("take-off", waitUntil(2000) { takeOffInFrame() })
         assertTrue(page.lastEvaluatedJavascript.startsWith("window.updateFlyData({"))
 
         // photo and recording from the page, on the live video
@@ -124,11 +156,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         controller.destroy()
-        assertTrue("device stream closed", waitUntil(3000) { !drone.isStreamOpen })
-        val sent = drone.acceptedFrames
-        Start.runFor(300)
-        // Once the stream has closed, the drone's count of accepted frames must not grow over
-        // another 300 ms.
-        assertEquals(sent, drone.acceptedFrames)
+        assertDroneReleased()
+    }
+
+    @Test
+    fun programModeHoldsBackTheTakeOff() {
+        val web = openProgramScreen().get().findViewById<WebView>(R.id.webView)
+        val bridge = loadPage(web)
+        bridge.sendMsgToApp("SET_FLY_ROTATION", """{"Value":60}""")
+        assertTrue("rotation before", waitUntil(5000) { rotationArrived(web, 60) })
+
+        bridge.sendMsgToApp("SET_FLY_TAKE_OFF", "{}")
+        assertFalse("take-off in program mode", waitUntil(2000) { takeOffInFrame() })
+        // A later command still arrives, so the link was alive all along.
+        bridge.sendMsgToApp("SET_FLY_ROTATION", """{"Value":200}""")
+        assertTrue("rotation after", waitUntil(5000) { rotationArrived(web, 200) })
+
+        // the same command gets through once the page has released the lock
+        bridge.sendMsgToApp("SET_FLY_LOCK_MODE", """{"lock":false}""")
+        bridge.sendMsgToApp("SET_FLY_TAKE_OFF", "{}")
+        assertTrue("take-off after unlock", waitUntil(2000) { takeOffInFrame() })
+    }
+
+    @Test
+    fun destroyWithoutFinishingReleasesTheDrone() {
+        val controller = openProgramScreen()
+        val activity = controller.get()
+        val web = activity.findViewById<WebView>(R.id.webView)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_id) as ProgramFragment
+        loadPage(web)
+        // The stream must be open first, or its closing would prove nothing.
+        assertTrue("device stream open", waitUntil(10000) { fragment.isPlaying && drone.isStreamOpen })
+
+        controller.pause().stop()
+        assertEquals("window.stopProject({})", shadowOf(web).lastEvaluatedJavascript)
+        assertFalse(activity.isFinishing)
+        controller.destroy()
+        assertDroneReleased()
     }
 }
